A non-linear creative records whether it may be scaled and whether it may be enlarged, but it holds no size, so those two settings cannot be applied to anything. Whoever draws the ad has to find the dimensions elsewhere and interpret the rules alone. Let the creative carry its stated width and height, and let it answer, for a given available area, what size it may be drawn at. Proportions must be kept, an ad that must not be scaled must never be resized, and an ad that cannot be shown there must be reported as such.

The holder takes in two rules about size and has no size to go with them. setScalable and setMayEnlarge each store a boolean, and the field comment says that scaling and enlarging are allowed unless a parser says otherwise. Neither rule means anything without the width and height of the creative, and the class comment lists id, click-through, sequence, extensions, the lists and the flags, but no dimensions. The missing piece is therefore both the data and the one decision that the data and the flags make together.

I want that decision in the holder and not in the drawing code. The alternative that the class itself suggests is to treat the two flags the way fullscreenAllowed is treated, with a plain getter each, and leave the arithmetic to whoever draws. That spreads the meaning of the flags over every place that lays out an ad, and the combinations are easy to get wrong: an ad that may be enlarged but not scaled, for example, reads two ways. One method that answers with a size settles it once.

The reading I settle on is that scalable governs every change of size, while mayEnlarge governs only growth beyond the stated size. So growth needs both flags, shrinking needs only scalable, and an ad with scalable set to false is drawn at its stated size or not at all. The existing comment speaks of scaling and enlarging as separate permissions, which fits this, but it does not spell out how they combine, so I extend it to say so. If the ad format in use means something narrower by enlarging, that is the sentence to revisit.

Width and height become plain int fields with setters and getters, and zero stands for a size that was never given. The boxed style used for some optional values is possible here too, but zero is never a usable dimension, so a primitive loses nothing and keeps the arithmetic free of unboxing. The setters accept whatever they are handed, as the other setters do, and the calculation treats anything at or below zero as unknown.

getDisplaySize takes the available width and height and returns an int array, width first, or null when the ad must not be drawn there. I prefer null to an array of zeros because a zero-sized view can be laid out silently, while a null has to be dealt with. A missing size and an empty area also give null, since neither leaves anything to measure. Two separate methods for width and height would have to repeat the same decision and would let a caller mix results from different areas.

Take an ad of 300 by 50 and an area of 1080 by 1920. Today setMayEnlarge(false) only records the value, and there is no place to put 300 and 50 at all. With the new method and both flags at their default of true, the ad fits and may grow, so the two products to compare are 1080 times 50, which is 54000, and 1920 times 300, which is 576000. The first is smaller, so width is the limiting side and the answer is 1080 by 180. With mayEnlarge false the same call gives 300 by 50.

Now take an ad of 728 by 90 and an area of 320 by 480. It does not fit, so mayEnlarge has no say. With scalable true, 320 times 90 is 28800, well below 480 times 728, so width limits again, and 28800 divided by 728 comes down to 39, giving 320 by 39. With scalable false the answer is null. A tall ad takes the other branch: 300 by 600 in an area of 640 by 360 is limited by height and comes out at 180 by 360.

The comparison uses whole-number products instead of a floating-point ratio. That way the limiting side is exactly the side of the area, and the other side is rounded down, so it can never stick out by a pixel. The products are taken as long because two large ints would overflow otherwise. Rounding down has one bad corner: a very thin ad shrunk hard would end with a side of zero, so that side is held at one, which still lies inside any area that passes the first check.

An ad whose size equals the area exactly deserves a thought, because with both flags true it still goes through the scaling path. The two products are then equal, the width branch is taken, and the height divides back to the stated value, so it comes out unchanged. The unit is left to the caller: the method only needs the stated size and the area to be expressed in the same one, and the field comment says that. If the ad states density-independent units and the area is in pixels, one of them has to be converted first.

Nothing that exists today changes its answer. The flags keep their defaults, the setters around the new ones do the same as before, and an instance that is never given a size simply gets null from the new method. The parser probably still has to be taught to pass the dimensions on, and that is work for a different place; until it does, the new answer is null and not a guess.

Tests should pin the flag combinations for an ad that fits and for one that does not, and above all that scalable false with mayEnlarge true never resizes. They should also cover both limiting sides, the exact fit, a missing width or height, an empty area, the thin ad whose short side is held at one, and values large enough to overflow an int product.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a non-linear creative: id, click-through, sequence, extensions, lists of
- * impressions, tracking events, click trackings and static resources, plus three display flags.
+ * Mutable holder for a non-linear creative: id, click-through, sequence, size, extensions, lists
+ * of impressions, tracking events, click trackings and static resources, plus three display flags.
+ * It also works out the size at which the creative may be drawn in a given area.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
@@ -10,6 +11,12 @@
     private String id;
     private String clickThrough;
     private VastExtensions extensions;
+    /**
+     * Size stated by the ad, in the same unit as the area passed to getDisplaySize. Zero means
+     * that no size was given.
+     */
+    private int width;
+    private int height;
     private List impressions;
     /**
      * Boxed, so it stays null until setSequence is called.
@@ -24,6 +31,8 @@
     /**
      * The three flags start true on each new instance, so a parser that never calls their setters
      * leaves scaling, enlarging and fullscreen all allowed.
+     * Scalable governs every change of size, mayEnlarge only growth beyond the stated size, so
+     * growing needs both and shrinking needs scalable alone.
      */
     private boolean scalable = true;
     private boolean mayEnlarge = true;
@@ -35,6 +44,14 @@
 
     public final void setMayEnlarge(boolean mayEnlarge) {
         this.mayEnlarge = mayEnlarge;
+    }
+
+    public final void setWidth(int width) {
+        this.width = width;
+    }
+
+    public final void setHeight(int height) {
+        this.height = height;
     }
 
     public final void setFullscreenAllowed(boolean fullscreenAllowed) {
@@ -51,6 +68,14 @@
 
     public final boolean isFullscreenAllowed() {
         return this.fullscreenAllowed;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
     }
 
     public final List getStaticResources() {
@@ -85,6 +110,38 @@
         return this.impressions;
     }
 
+    /**
+     * Returns the size, width first, at which the creative may be drawn in an area of the given
+     * size, or null when it must not be drawn there. Proportions are kept. Null is also the answer
+     * when the creative has no stated size or the area is empty.
+     */
+    public final int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        boolean fits = this.width <= maxWidth && this.height <= maxHeight;
+        if (fits && !(this.scalable && this.mayEnlarge)) {
+            return new int[]{this.width, this.height};
+        }
+        if (!fits && !this.scalable) {
+            return null;
+        }
+        return scaleToArea(maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the stated size until one side meets the area. The other side is rounded down, so it
+     * stays inside the area, but never below one.
+     */
+    private int[] scaleToArea(int maxWidth, int maxHeight) {
+        long byWidth = (long) maxWidth * this.height;
+        long byHeight = (long) maxHeight * this.width;
+        if (byWidth <= byHeight) {
+            return new int[]{maxWidth, (int) Math.max(1L, byWidth / this.width)};
+        }
+        return new int[]{(int) Math.max(1L, byHeight / this.height), maxHeight};
+    }
+
     public final void setStaticResources(List list) {
         this.staticResources = list;
     }
